The effect panel has no quick way back to a clean layer. The "no effect" button only clears the chosen effect and leaves opacity and noise as they were. Getting back to full opacity means dragging the bar to its exact end, which is fiddly. Noise has to be unticked separately. Long-pressing the "no effect" button should restore all the defaults in one gesture: no effect, full opacity and noise off. Each of those changes should reach the callback exactly as if the user had made it by hand. A plain click should behave as it does today.

The panel edits three things on one BlendingModel: the effect id, the opacity and the noise flag. Each has its own control. The effect is picked in the adapter or cleared with the disableEffect button, which writes the -3 "no effect" id. Opacity is driven by the opacityImage seek bar, which shows transparency as an inverted percentage. Noise is the isNoice checkbox. Nothing undoes all three together, and the disable button, which is the closest thing to a "clear" control, touches only the effect id.

Restoring full opacity by hand is where it gets awkward. The bar maps progress to opacity with round(255 * (100 - progress) / 100). Only progress 0 gives 255, so the user has to drag the thumb exactly to the end. The noise checkbox is a separate tap, so a full reset takes three gestures across the panel.

I am putting the reset on a long press of the disable button. It is already the "no effect" control, so extending it from "no effect" to "no effect and default settings" reads naturally. It also needs no new view in the layout, and a long press cannot be confused with the existing click. The long-click listener returns true, so the click does not fire afterwards and the single-tap behaviour is untouched. I considered a long press on the opacity readout instead. That would only cover opacity and leave noise and the effect as separate steps, which misses the point. A long press on the header title would be hard to discover.

First, the click body moves into a private method, selectNoEffect, so the click and the long press share one path for the effect part. It keeps the same guard, !disableEffect.isSelected(). Inside the guard it keeps the same steps: swap the background, unselect the adapter if there is one, call callback.disableEffect(), write -3, select the button and call updateView. The comment about a second click doing nothing stays true because the guard still governs both callers. A long press on an already disabled button skips the effect part but still resets opacity and noise.

For opacity, the cleanest route is through the seek bar itself. Calling opacityImage.setProgress(0) fires the existing OnSeekBarChangeListener, because that listener ignores fromUser. The listener then computes round(255 * 100 / 100) = 255, writes it to the model, refreshes the readout and reports callback.opacity(255). That way the bar, the readout, the model and the callback stay in step through one code path, and there is no second copy of the mapping.

setProgress does nothing when the progress is already 0, and progress 0 does not guarantee opacity 255. Opacity 254 gives 254/255*100 = 99.6, rounded to 100, so progress 0, while the model still holds 254. For that case resetOpacity writes FULL_OPACITY to the model directly, refreshes the readout with updateStatus(0) and reports the value through the null-checked callback. When the model already holds 255, nothing is reported, so a long press on an already clean layer does not send redundant opacity updates.

Noise works the same way. Today the checkbox is a local in onCreateView, so later code cannot reach it. It becomes a field, noiceCB, assigned at the same point, with the same text, typeface, initial check state and listener. resetNoice unticks it when it is ticked. The existing OnCheckedChangeListener then writes false to the model and calls callback.updateNoice(false), again through one path. If the checkbox is unticked but the model still says noise is on, resetNoice writes false to the model and reports it directly. This could happen after setmBlendingModel swapped the model without a refresh.

onDestroyView already drops callback and the binding. The new field should not keep a view alive past that, so it is cleared there as well. That also gives the null check in resetNoice a real meaning: a stray long press arriving after teardown finds no checkbox, skips it, and falls through to the model check with a null callback, which reports nothing.

resetToDefaults runs the three steps in a fixed order: effect, then opacity, then noise. The effect goes first because selectNoEffect calls updateView, which makes the opacity bar and readout visible if they were INVISIBLE. The opacity reset then happens on a visible bar. The order the callback sees matches the order of the individual gestures: disableEffect, then opacity, then updateNoice.

The long-click listener is registered inside update, right after the click listener, so it exists only once update has bound opacityImage, opacityStatus and disableEffect. update also sets mBlendingModel before anything else, so resetToDefaults can use the model and views without extra guards. The noiceCB field is assigned later in onCreateView than update runs, but a long press can only arrive after onCreateView has returned, so it is set by the time the reset reads it.

Here are two examples. Take a model with effect 5, opacity 64 and noise on. The bar shows 100 - round(25.1) = 75. Today a click on the disable button yields effect -3, opacity 64 and noise on. With the long press, the result is effect -3, and setProgress(0) moves the bar from 75 to 0, so the listener writes 255 and reports it. Unticking the checkbox writes false and reports it. The final state is effect -3, opacity 255, noise off, with three callbacks. Now take a model already at -3 with opacity 254 and noise off. The long press skips the effect part, finds progress already 0 and takes the direct path to 255 with one opacity callback, and leaves noise alone.

No new imports are needed. View.OnLongClickListener is nested in the already imported View, and CheckBox is already imported. The IEffectCallback interface stays as it is, and the reset goes only through its existing methods, so whoever implements it needs no change. The constant 255 gets a name for the reset code only. The existing mapping lines keep their literals so their arithmetic comments still match.

A test should check the following. A long press on a panel with a chosen effect, partial opacity and noise on leaves the model at -3, 255 and false, and the callback receives disableEffect, opacity(255) and updateNoice(false) in that order. A long press at opacity 254 still reports 255 even though the bar does not move. A long press on an already clean panel reports nothing. A plain click still changes only the effect, and a second click still does nothing.

@@ -5,7 +5,8 @@
  * the view has a width. It then either asks the callback to create effect -3 when there is no
  * model yet, or calls update to wire the opacity bar and the disable button. The id -3 marks the
  * "no effect" state: the disable button writes it, and update selects that button when the model
- * already holds it.
+ * already holds it. A long press on the disable button goes further and restores all defaults:
+ * no effect, full opacity and noise off, each reported through the callback.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -47,6 +48,11 @@
     private EffectAdabters adabters;
     private ImageButton disableEffect;
     private SeekBar opacityImage;
+    // Kept as a field so the long-press reset can untick it; cleared in onDestroyView.
+    private CheckBox noiceCB;
+
+    // Opacity the long-press reset restores; the seek bar shows it as progress 0.
+    private static final int FULL_OPACITY = 255;
 
 
     /**
@@ -142,7 +148,7 @@
         });
 
 
-        CheckBox noiceCB = view.findViewById(R.id.isNoice);
+        noiceCB = view.findViewById(R.id.isNoice);
         noiceCB.setText(res.getString(R.string.noice));
         noiceCB.setTypeface(Common.getFontApp(getContext(), res));
         noiceCB.setChecked(mBlendingModel.isNoice());
@@ -212,6 +218,7 @@
         // view is gone.
         iEffectAdabterCallback = null;
         callback = null;
+        noiceCB = null;
         if (simpleProBinding != null) {
             simpleProBinding.getRoot().removeAllViews();
             simpleProBinding=null;
@@ -277,19 +284,35 @@
             public void onClick(View view) {
                 // A second click on an already selected button does nothing; the selection is
                 // cleared only when an effect is picked in the adapter.
-                if (!disableEffect.isSelected()) {
-                    disableEffect.setBackgroundResource(R.drawable.bg_un_border);
-                    if (adabters != null)
-                        adabters.unselect();
-                    if (callback != null)
-                        callback.disableEffect();
-                    EffectSimpleProFragment.this.mBlendingModel.setId_img(-3);
-                    disableEffect.setSelected(true);
-                    updateView();
-                }
-            }
-        });
-
+                selectNoEffect();
+            }
+        });
+        // A long press goes further than a click: besides choosing no effect it puts opacity back
+        // to full and turns noise off. Returning true keeps the click from firing afterwards.
+        disableEffect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the -3 "no effect" state unless the disable button is already selected.
+     */
+    private void selectNoEffect() {
+        if (!disableEffect.isSelected()) {
+            disableEffect.setBackgroundResource(R.drawable.bg_un_border);
+            if (adabters != null)
+                adabters.unselect();
+            if (callback != null)
+                callback.disableEffect();
+            EffectSimpleProFragment.this.mBlendingModel.setId_img(-3);
+            disableEffect.setSelected(true);
+            updateView();
+        }
     }
 
 
@@ -305,6 +328,46 @@
     }
 
     /**
+     * Restores the defaults in the order a user would set them by hand: no effect, full opacity,
+     * noise off. Only reachable from the listener wired in update, so the views are bound.
+     */
+    private void resetToDefaults() {
+        selectNoEffect();
+        resetOpacity();
+        resetNoice();
+    }
+
+    /**
+     * Moving the bar to 0 lets the seek bar listener write and report FULL_OPACITY. When the bar is
+     * already at 0 the model may still hold a value that rounds to it, e.g. 254, so that value is
+     * replaced and reported directly.
+     */
+    private void resetOpacity() {
+        if (opacityImage.getProgress() != 0) {
+            opacityImage.setProgress(0);
+        } else if (mBlendingModel.getOpacity() != FULL_OPACITY) {
+            mBlendingModel.setOpacity(FULL_OPACITY);
+            updateStatus(0);
+            if (callback != null)
+                callback.opacity(FULL_OPACITY);
+        }
+    }
+
+    /**
+     * Unticking the checkbox lets its listener write and report false; if only the model still has
+     * noise on, it is cleared and reported directly.
+     */
+    private void resetNoice() {
+        if (noiceCB != null && noiceCB.isChecked()) {
+            noiceCB.setChecked(false);
+        } else if (mBlendingModel.isNoice()) {
+            mBlendingModel.setNoice(false);
+            if (callback != null)
+                callback.updateNoice(false);
+        }
+    }
+
+    /**
      * Receives every change made in this fragment; onBack gets the overlay flag passed at
      * construction.
      */
